Zero amounts in HTML tables always render as plain currency text, while negative and positive amounts can each get a color from a request parameter. A page that colors both signs has no way to mark zero values as well, so zero rows look unstyled next to colored ones. Zero should accept its own optional color, following the same rules as the other two.

Today `decorate` reads two request parameters, the ones named by `NEGATIVE_COLOR` and `POSITIVE_COLOR`. In HTML output it wraps the formatted currency in a colored span when the value is strictly below zero and a negative color is given, or strictly above zero and a positive color is given. Every other case, zero included, falls through to the final `else` and returns the bare `formatedCurrency`. The header comment says so explicitly. That leaves a gap: a caller who colors both signs cannot color zero at all. Zero is often the value people want to tone down, for example in grey.

The fix follows the existing pattern. A third public constant, `ZERO_COLOR`, names a request parameter in the same package-qualified style as the other two. `decorate` reads it next to the others, and a new branch handles `d == 0` when the media type is HTML and the parameter is present. The branch escapes the color with `StringEscapeUtils.escapeHtml` and formats it through the same `HTML` pattern. Unlike the negative branch, it passes the full formatted text rather than a substring, because there is no sign character to drop. I considered reworking the three branches into one "pick a color by sign, then wrap" step. But the negative branch deliberately trims the first character, so a shared path would need a special case anyway. Three parallel branches read more plainly and leave the existing two untouched.

On edge cases: `-0.0 == 0` is true for doubles, so a negative zero takes the new branch and keeps its full formatted text, whatever sign the formatter prints for it. NaN fails all three comparisons and still ends in the plain-text `else`, as it does now. Non-numeric values, null included, still return "" before any parameter is read. When the zero color parameter is missing, or the media type is not HTML, the result is exactly what it is today. The only place this option is wired up is where `BuilderUtils` sets the decorator by class name, and that continues to work because nothing about construction changes. The header comment has to change, since it currently states that zero always stays plain.

Take a value of 0 with `ZERO_COLOR` set to `gray` in HTML. Now it returns just the currency text, probably `R$ 0,00`. Afterwards it returns `<span style="color: gray">R$ 0,00</span>`. Take a value of 12.5 with only `ZERO_COLOR` set. It yields the plain currency text both before and after, because the positive branch still requires `POSITIVE_COLOR`.

A test should pin down four things. Zero with the zero color in HTML yields the span containing the full text. Zero without it yields plain text. Zero in a non-HTML media type yields plain text even when the color is set. A color such as `red"><b>` comes out HTML-escaped inside the style attribute.

@@ -1,8 +1,8 @@
 /*
  * Formats numeric column values as Brazilian currency with exactly two decimals and, for HTML
  * output, can wrap them in a colored span. The negative and positive colors come from request
- * parameters named by the two public constants. Zero, non-HTML media or a missing color leave the
- * plain currency text.
+ * parameters named by the public constants, and zero may get its own color the same way. Non-HTML
+ * media or a missing color for the value's sign leave the plain currency text.
  */
 package br.com.lantatra.jheat.webcontent.utils;
 
@@ -21,6 +21,10 @@
 
     public static final String NEGATIVE_COLOR = "br.com.lantatra.jheat.webcontent.utils.NEGATIVE_COLOR";
     public static final String POSITIVE_COLOR = "br.com.lantatra.jheat.webcontent.utils.POSITIVE_COLOR";
+    /**
+     * Request parameter holding the color for values equal to zero; when absent zero stays plain.
+     */
+    public static final String ZERO_COLOR = "br.com.lantatra.jheat.webcontent.utils.ZERO_COLOR";
 
     /**
      * Shared by all instances and threads, so every use must lock on it.
@@ -50,6 +54,7 @@
 
         String negativeColor = pageContext.getRequest().getParameter(NEGATIVE_COLOR);
         String positiveColor = pageContext.getRequest().getParameter(POSITIVE_COLOR);
+        String zeroColor = pageContext.getRequest().getParameter(ZERO_COLOR);
         String formatedCurrency;
         synchronized (numberFormat) {
             formatedCurrency = numberFormat.format(d);
@@ -64,6 +69,10 @@
         else if(MediaTypeEnum.HTML.equals(mediaType) && d > 0 && positiveColor != null) {
             retorno = MessageFormat.format(HTML, StringEscapeUtils.escapeHtml(positiveColor), formatedCurrency);
         }
+        else if(MediaTypeEnum.HTML.equals(mediaType) && d == 0 && zeroColor != null) {
+            // Zero keeps the full formatted text, including any sign the formatter prints.
+            retorno = MessageFormat.format(HTML, StringEscapeUtils.escapeHtml(zeroColor), formatedCurrency);
+        }
         else {
             retorno = formatedCurrency;
         }
